The group list never shows more than two rows. When there are more groups than that, the rest cannot be reached from it, and nothing in the adapter tells the screen how many are being held back. Let the hosting screen open the list up to every group and fold it back to two at any time, and let it ask how many groups are currently hidden, so it can offer a "show more" control. Screens that ask for nothing must keep today's two-row list. Tapping a row that is disappearing during a fold must do nothing.

The cap lives in getItemCount: when groups.size() is at least 2 it returns the literal 2, and otherwise it returns the size. RecyclerView never asks for a position beyond that count, so a third group and everything after it has no row and cannot be tapped. Nothing influences the clamp from outside, and nothing reports that it has taken effect. A short preview is a sensible default, but it needs a way out.

I want the adapter to carry one piece of state, whether it is expanded, starting as false. The clamp then applies only while that state is false. I prefer this to a freely settable maximum, because the need is a preview and the full list, and a number would raise questions about zero, negatives and what value means "all". I also prefer it to having the screen pass a trimmed list and swap it later: the adapter holds the list it is given, and trimming outside would duplicate the rule that already sits here.

Take five groups. Today getItemCount gives 2, and there is no way to get anything else. With the new state untouched it still gives 2, and the hidden count is 3. After expanding, the count is 5 and the hidden count is 0; after folding, it is 2 and 3 again. With one group the count is 1 in both states and nothing is ever hidden, so a screen can use a hidden count of zero to leave out its control.

Switching the state changes the row count, so RecyclerView has to be told. The switch can do that itself, since it knows exactly which rows are affected: they start at position 2 and number groups.size() minus 2. For five groups that is an insertion of three rows at position 2, or a removal of the same three. I choose the range notifications over notifyDataSetChanged because the first two rows do not change and need not be bound again, and the default animations make the opening and folding readable.

Two cases must stay silent. Asking for the state the adapter is already in must not announce anything, because a second insertion of three rows would contradict a count that is still 5. Switching with two groups or fewer changes the state but no rows, so there is nothing to announce either. The state is still remembered, so if the list later grows and the caller notifies as usual, an expanded adapter shows all of it.

Folding has one consequence in the click listener. It reads getAdapterPosition at tap time and goes straight to groups.get(position), before any work is handed to the networkIO executor, so the catching described for that task does not cover the lookup. A row that has been removed but is still fading out reports RecyclerView.NO_POSITION, which is -1, and a lookup at -1 throws on the main thread. Since folding now makes the adapter remove rows on its own initiative, the listener should return early for that value. A tap on a vanishing row then does nothing, which is also what a user would expect.

Compatibility is simple. ServiceChannelActivity builds the adapter from a list and an Activity; that constructor call keeps working and gets a collapsed adapter, so the screen looks as it does now until it chooses to offer the control. The comments that describe the cap as unconditional do need to change along with the behaviour. The switch must be called on the main thread, like any other adapter notification.

A test should pin the counts for zero, one, two and five groups in both states, together with the hidden count. With an observer registered, it should check that expanding five groups reports an insertion of three rows at position 2, that folding reports the matching removal, and that a repeated request or a two-group list reports nothing. The tap during a fold is harder to time, so I would at least check it by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Lists chat groups in a RecyclerView, capped at two rows, and opens ServiceChatActivity for a
- * tapped group. The constructor keeps the caller's list and activity. onBindViewHolder fills each
+ * Lists chat groups in a RecyclerView and opens ServiceChatActivity for a tapped group. At most two
+ * rows are shown until the caller expands the list, and collapsing it brings that cap back.
+ * The constructor keeps the caller's list and activity. onBindViewHolder fills each
  * row with a fixed head drawable and the group's name. The click listener, attached once per
  * holder in onCreateViewHolder, looks up the group at the holder's current position when tapped.
  * It then starts the chat screen from a task on the network executor, passing the group's name and
@@ -43,6 +44,12 @@
      */
     public Activity activity;
 
+    /** The most rows shown while the list is collapsed. */
+    private static final int COLLAPSED_ROWS = 2;
+
+    /** False until the caller asks for the whole list, so a new adapter starts collapsed. */
+    private boolean expanded = false;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout root;
         public ImageView headImage;
@@ -61,15 +68,40 @@
         this.activity = mActivity;
     }
 
-    // Shows at most two groups
+    // Shows at most two groups while collapsed, and all of them once expanded
     @Override
     public int getItemCount() {
-        // The count is clamped to two, so 5 groups give 2 rows, 1 group gives 1 row, and an empty
-        // list gives 0.
-        if(groups.size() >= 2){
-            return 2;
+        // The collapsed count is clamped to two, so 5 groups give 2 rows, 1 group gives 1 row, and
+        // an empty list gives 0.
+        if(!expanded && groups.size() >= COLLAPSED_ROWS){
+            return COLLAPSED_ROWS;
         }else {
             return groups.size();
+        }
+    }
+
+    /** Returns how many groups have no row because the list is collapsed, or 0 if all are shown. */
+    public int getHiddenCount() {
+        return groups.size() - getItemCount();
+    }
+
+    /**
+     * Shows every group, or goes back to the first two. Notifies the list of the rows that come or
+     * go, so it must be called on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        int extraRows = groups.size() - COLLAPSED_ROWS;
+        if(extraRows <= 0){
+            return;
+        }
+        if(expanded){
+            notifyItemRangeInserted(COLLAPSED_ROWS, extraRows);
+        }else {
+            notifyItemRangeRemoved(COLLAPSED_ROWS, extraRows);
         }
     }
 
@@ -103,6 +135,10 @@
                 // The position is read at tap time rather than captured when the holder is
                 // created, so it stays correct after items are inserted, removed or moved.
                 int position = holder.getAdapterPosition();
+                // A row that is fading out after a collapse has no position, so its tap is ignored.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 final ServiceGroupInfo groupInfo = groups.get(position);
                 // The Intent is built and started inside a task on the shared networkIO executor.
                 // Any exception is caught and printed, so a failed tap only leaves a stack trace.
